The way a gateway connection ends is hard to read in DiscordClient. The close codes 1000 and 4000 are bare numbers, closed and disconnect each spell out the same final steps by hand, and the loop that turns a queued DiscordClose into a real socket close is a one-line if/else nested inside open. Make the ending of a connection readable: the codes should say what they mean, the common steps should exist once, and the sending loop should be easy to follow. Codes, close reasons, the order of the steps and every public member must stay exactly as they are.

Three parts of this class take part in ending a connection, and each is written so that the reader has to reconstruct the intent. The sending loop in open checks whether a frame is a DiscordClose, and closes the socket or sends text accordingly. sendHeartbeat asks for a close with 4000 when a scheduled beat finds the previous one unacknowledged. closed and disconnect then both clear webSocket, close outgoing and cancel scope, with one or two extra steps of their own.

The repetition is the weakest point. closed and disconnect differ in what matters: the first fails ready and hello with the cause, the second closes the socket itself. That difference is buried among three statements that are the same in both. If someone adds a resource that has to be released, they must remember two places, and forgetting one gives a leak on only one of the two paths, which is easy to miss. I want those three statements in one private function, release, so that each public function shows only what is special about it.

The order of the steps limits how far I can merge. In closed, webSocket becomes null before ready and hello fail, so code that resumes from either of them never finds the old socket. In disconnect, isClosed is set first, then the socket is closed, and only then is webSocket cleared. For that reason release does not set isClosed, and it takes a block that runs after webSocket is cleared and before outgoing is closed. closed passes the two completeExceptionally calls in that block, and disconnect passes nothing. Both sequences then stay statement for statement what they are today.

I considered having disconnect simply call closed with an exception, which would remove even more code. That would make a deliberate disconnect fail ready and hello, which it does not do now, so anything awaiting them would start to see an exception. It may be a sensible thing to want, but it is a change of behaviour and does not belong in a readability task. A nullable cause passed to release would also work, but then null would silently mean "leave the waiters alone", and the block states the same thing more directly.

For the numbers I use two constants in a private companion object, CLOSE_NORMAL for 1000 and CLOSE_UNACKNOWLEDGED for 4000. Keeping them inside the class avoids a clash with any top-level name in the package. The opcode 1 in send(1, sequence) is also a bare number, but it belongs to the message vocabulary rather than to how a connection ends, so I leave it alone. The reason text "heartbeat not acknowledged" stays as it is, since it is passed along with the code.

The loop moves out of open into a private suspend function, writeFrames, and the type check becomes a when with one branch per kind of frame. outgoing has to remain a Channel<Any>, because it is public and carries both text and DiscordClose values, which other code probably puts there. A stricter element type would therefore reach beyond this class. The loop still reads webSocket afresh for every frame and still breaks when it is null, so a frame that is taken after the socket has been cleared is dropped exactly as before.

Two inputs show that the results hold. With heartbeatAcked false, sendHeartbeat(false) today passes 4000 and "heartbeat not acknowledged" to ChannelSendJob and returns without a beat; afterwards it passes CLOSE_UNACKNOWLEDGED, which is 4000, with the same text. sendHeartbeat(true) in the same state skips that branch and sends the beat in both versions. For a queued DiscordClose with code 4000, the present if calls socket.close(4000, reason), and the new is DiscordClose branch makes the same call, while a queued string goes to socket.send unchanged.

Repeated calls deserve a look, because a failure can be followed by a disconnect. After closed, webSocket is null, so the safe call in disconnect does nothing, and closing outgoing or cancelling scope a second time is harmless. That is true now and remains true, since release contains the same three statements. No caller has to change either: the gateway jobs call client.closed with an exception and sendHeartbeat with a Boolean, and the RPC code calls disconnect without arguments, and all three signatures are untouched.

Tests should pin down the differences that a merge could blur. After closed(cause), both ready and hello should have failed with that cause, webSocket should be null and isClosed true. After disconnect, the socket should have received code 1000 with a null reason, while ready and hello are still incomplete if nothing had completed them. A third case can put a string and then a DiscordClose on outgoing with a fake WebSocket, and check that the text arrives before the close and that the code and reason pass through unchanged.

@@ -13,6 +13,14 @@
 
 /** The Discord gateway connection: frames queued on outgoing are sent in order. */
 class DiscordClient {
+    private companion object {
+        /** The close code of an ordinary disconnect. */
+        const val CLOSE_NORMAL = 1000
+
+        /** The close code for a connection that no longer acknowledges heartbeats. */
+        const val CLOSE_UNACKNOWLEDGED = 4000
+    }
+
     val outgoing = Channel<Any>(Channel.UNLIMITED)
 
     /** Runs the listener's jobs, the heartbeat and the sender; cancelled on disconnect. */
@@ -42,10 +50,16 @@
 
     fun open(url: String) {
         webSocket = DiscordApi.http.newWebSocket(Request.Builder().url(url).build(), GatewayListener(this))
-        scope.launch {
-            for (frame in outgoing) {
-                val socket = webSocket ?: break
-                if (frame is DiscordClose) socket.close(frame.code, frame.reason) else socket.send(frame.toString())
+        scope.launch { writeFrames() }
+    }
+
+    /** The sender: writes queued frames in order until the queue is closed or the socket is gone. */
+    private suspend fun writeFrames() {
+        for (frame in outgoing) {
+            val socket = webSocket ?: break
+            when (frame) {
+                is DiscordClose -> socket.close(frame.code, frame.reason)
+                else -> socket.send(frame.toString())
             }
         }
     }
@@ -60,7 +74,7 @@
      */
     suspend fun sendHeartbeat(requested: Boolean) {
         if (!requested && !heartbeatAcked) {
-            ChannelSendJob(this, 4000, "heartbeat not acknowledged")
+            ChannelSendJob(this, CLOSE_UNACKNOWLEDGED, "heartbeat not acknowledged")
             return
         }
         heartbeatAcked = false
@@ -70,17 +84,25 @@
     /** Called once the socket is gone, by the gateway's close or a failure: the heartbeat and sender stop. */
     fun closed(cause: Throwable) {
         isClosed = true
-        webSocket = null
-        ready.completeExceptionally(cause)
-        hello.completeExceptionally(cause)
-        outgoing.close()
-        scope.cancel()
+        release {
+            ready.completeExceptionally(cause)
+            hello.completeExceptionally(cause)
+        }
     }
 
     fun disconnect() {
         isClosed = true
-        webSocket?.close(1000, null)
+        webSocket?.close(CLOSE_NORMAL, null)
+        release()
+    }
+
+    /**
+     * The steps every ending shares: forgets the socket, then stops the queue and the jobs.
+     * [beforeStop] runs in between, when the socket is already forgotten.
+     */
+    private inline fun release(beforeStop: () -> Unit = {}) {
         webSocket = null
+        beforeStop()
         outgoing.close()
         scope.cancel()
     }
